The trip thresholds for speed, distance and average acceleration already have separate bike values, but the accident, minishake, speed-breaker and speed-breaker alert-dialog thresholds use one value for every package. A bike shakes and brakes differently from a car, so bike users get accident and speed-breaker detection tuned for cars. Biker packages should be able to take their own value for these four settings when one is stored. When no bike value is stored, they should keep today's general value and default. Nothing should change for other packages.

Today the file handles package-specific tuning in only one place. GetSpeedThreshold, GetDistanceThreshold and GetAvgAwgThreshold compare GetPackageType(context) with AppConstants.PackageBiker. For a biker they read a key ending in "BikeVal" and otherwise read the general "Val" key. The accident section works differently. GetAccidentThreshold, GetMinishakeThreshold, GetSpeedBreakerThreshold and GetSBThresholdMaxForAlertDialog each call Singleton.instance().fetchValueString with one fixed key, such as "AccidentThreshold" or "SpeedBreakerThreshold". If that gives null they return the AppConstants default. The package type is never consulted.

That is the gap. The values that decide whether a jolt counts as an accident, a minishake or a speed breaker are exactly the ones that depend most on the vehicle. Right now the backend cannot tune them for bikes without also changing them for cars. It can already do this for the trip thresholds, so the store and the package type are in place. Only these four getters fail to use them.

I want the accident-side getters to accept an optional bike override. For a biker package the getter first reads a bike key. If that gives null it reads the same general key as today, and if that also gives null it returns the same AppConstants default. Every other package reads only the general key, exactly as now. The new keys follow the general key names with a "Bike" suffix: "AccidentThresholdBike", "MinishakeThresholdBike", "SpeedBreakerThresholdBike" and "SBThresholdMaxForAlertDialogBike". None of the existing keys changes meaning, so stored data and whatever the server sends today keep working.

The trip thresholds suggest a different fallback, and I am deliberately not copying it. There, a biker whose bike key is missing drops straight to AppConstants.speedThresholdBike and never sees the general key. Doing the same here would need new bike constants in AppConstants, which is outside this class. Worse, it would move every current bike user off the value the backend tuned for them, onto a constant, the moment the change ships. Falling back to the general key means nothing moves until someone actually stores a bike value. That is the behaviour the task asks for.

The four getters would otherwise repeat the same branch four times. So I am adding one private helper next to GetPackageType that takes the context, the general key and the bike key. It calls Singleton.instance(context) itself, so it never relies on a caller having done so. For a biker it returns the bike value if that is not null, and otherwise it returns whatever the general key gives, possibly null. It does no parsing and knows nothing about defaults. Each getter keeps its own local default variable, its own Double.parseDouble and its own return of the AppConstants value. The getters still call Singleton.instance(context) first and keep their names and signatures.

A worked example, with packageType stored as the biker value, AccidentThreshold stored as "3.5" and AccidentThresholdBike stored as "5.0". Today GetAccidentThreshold returns 3.5, because it never looks at the bike key. With the override it returns 5.0. For a car package with the same stored data, both today and afterwards the result is 3.5, because a non-biker never reads the bike key.

A second example: the same biker, but only "3.5" is stored and no bike key exists. The helper's bike read gives null, it falls through to the general key, and the getter returns 3.5, the same as today. With neither key stored, the helper returns null and the getter returns AppConstants.AccidentThreshold, again the same as today.

The speed-breaker alert-dialog threshold gets the override as well as the speed-breaker threshold itself. It decides how sure the app must be before asking about a speed breaker, and that scale is probably the same signal the speed-breaker threshold measures. Overriding one without the other would let bike users get a threshold on one scale and an alert limit on another. Geofence radii, distances and lifetimes stay single-key. They describe the map, not the vehicle's motion.

There is one side effect a caller could notice. These four getters now call GetPackageType. That parses the "packageType" string with Integer.parseInt, so an unparseable packageType now makes them throw NumberFormatException where they did not before. GetSpeedThreshold and its siblings already have this dependency, and HomeActivity reads the package type at start-up. Probably a malformed packageType already breaks things elsewhere, but the reasoning should be honest that this is new for the accident getters.

Parse failures keep the file's existing rule. If the bike key holds text that is not a number, Double.parseDouble throws, just as it does for a malformed general key today. I am not silently falling back to the general key on bad bike text. That would hide a misconfigured override, and it would make these getters behave unlike every other numeric getter here. The helper only treats null as "not set".

The comments must follow the code. The file header currently says that several thresholds branch on GetPackageType to choose bike or general keys. I am splitting that into the trip scheme and the override-with-fallback scheme. Inside GetAccidentThreshold, a comment claims that each single-key getter from that point reads one key. That stops being true for the four overridden getters, so I am rewording it to say which getters consult a bike key first and which still read one key. GetSpeedBreakerThreshold and GetSBThresholdMaxForAlertDialog get short doc comments naming their bike keys, since the keys are now part of their contract.

Callers need no changes. DebugApp passes a context to GetAccidentThreshold, GetMinishakeThreshold and GetSBThresholdMaxForAlertDialog and shows the double it gets back. For a biker with overrides stored it will now show the bike value, which is what a debug screen should show. Signatures, return types and the non-biker results are unchanged.

A test should pin down, for each of the four getters, five cases. First, a biker with both keys gets the bike value. Second, a biker with only the general key gets the general value. Third, a biker with neither gets the AppConstants default. Fourth, a non-biker with both keys ignores the bike key. Fifth, a biker whose bike key holds non-numeric text still throws NumberFormatException rather than falling back.

One more test is worth having: a biker with a bike key but no general key gets the bike value. This confirms the helper never requires the general key to be present, and that the order of the two reads is bike first.

@@ -3,8 +3,10 @@
  * AppConstants or literal defaults when a key gives null. Nearly every method first calls
  * Singleton.instance(context) and then reads through Singleton.instance(). Values are parsed with
  * Integer.parseInt, Double.parseDouble or Boolean.parseBoolean, so stored text that is not a
- * number makes the numeric getters throw NumberFormatException. Several thresholds branch on
- * GetPackageType to choose bike or general keys. The feature-list methods share
+ * number makes the numeric getters throw NumberFormatException. The trip thresholds branch on
+ * GetPackageType to choose bike or general keys. The accident and speed-breaker thresholds let a
+ * biker package override the general key with a key ending in "Bike", and fall back to the
+ * general key when that override gives null. The feature-list methods share
  * AppConstants.AppFeatureList and load it lazily from the stored JSON through saveFeatureList.
  */
 package com.tallador.digitaldriver.Task;
@@ -58,6 +60,23 @@
             return Integer.parseInt(packageTypeStr);
         }
         return defaultPackage;
+    }
+
+    /**
+     * Reads a setting that may carry a bike-specific override. A biker package reads bikeKey first
+     * and falls back to generalKey when the bike key gives null. Every other package reads only
+     * generalKey. Returns null when no key gives a value, so each caller keeps its own default.
+     * Nothing is parsed here: text that is not a number still throws in the caller.
+     */
+    private static String fetchPackageAwareValue(Context context, String generalKey, String bikeKey) {
+        Singleton.instance(context);
+        if (GetPackageType(context) == AppConstants.PackageBiker) {
+            String bikeValue = Singleton.instance().fetchValueString(bikeKey);
+            if (bikeValue != null) {
+                return bikeValue;
+            }
+        }
+        return Singleton.instance().fetchValueString(generalKey);
     }
 
     /**
@@ -222,22 +241,32 @@
     }
 
     // ***************** accident related thresholds *****************
+    /**
+     * A biker package reads "AccidentThresholdBike" first, then "AccidentThreshold". Every other
+     * package reads only "AccidentThreshold".
+     */
     public static double GetAccidentThreshold(Context context) {
-        // Each single-key getter from here reads one key and parses it as a double. The
-        // AppConstants default is returned only when the key gives null.
+        // Each double getter from here parses its value as a double and returns the AppConstants
+        // default only when no key gives a value. The accident, minishake, speed-breaker and
+        // alert-dialog thresholds consult a bike key first for a biker package; the rest read one
+        // key.
         Singleton.instance(context);
         double AccidentThresholdDefault = AppConstants.AccidentThreshold;  // default value
-        String AccidentThresholdStr = Singleton.instance().fetchValueString("AccidentThreshold");
+        String AccidentThresholdStr = fetchPackageAwareValue(context, "AccidentThreshold", "AccidentThresholdBike");
         if (AccidentThresholdStr != null) {
             return Double.parseDouble(AccidentThresholdStr);
         }
         return AccidentThresholdDefault;
     }
 
+    /**
+     * A biker package reads "MinishakeThresholdBike" first, then "MinishakeThreshold". Every other
+     * package reads only "MinishakeThreshold".
+     */
     public static double GetMinishakeThreshold(Context context) {
         Singleton.instance(context);
         double MinishakeThresholdDefault = AppConstants.MinishakeThreshold;  // default value
-        String MinishakeThresholdStr = Singleton.instance().fetchValueString("MinishakeThreshold");
+        String MinishakeThresholdStr = fetchPackageAwareValue(context, "MinishakeThreshold", "MinishakeThresholdBike");
         if (MinishakeThresholdStr != null) {
             return Double.parseDouble(MinishakeThresholdStr);
         }
@@ -245,10 +274,14 @@
     }
 
     // ***************** speedbreaker related thresholds *****************
+    /**
+     * A biker package reads "SpeedBreakerThresholdBike" first, then "SpeedBreakerThreshold". Every
+     * other package reads only "SpeedBreakerThreshold".
+     */
     public static double GetSpeedBreakerThreshold(Context context) {
         Singleton.instance(context);
         double speedBreakerThreshold = AppConstants.SpeedBreakerThreshold;  // default value
-        String speedBreakerThresholdStr = Singleton.instance().fetchValueString("SpeedBreakerThreshold");
+        String speedBreakerThresholdStr = fetchPackageAwareValue(context, "SpeedBreakerThreshold", "SpeedBreakerThresholdBike");
         if (speedBreakerThresholdStr != null) {
             return Double.parseDouble(speedBreakerThresholdStr);
         }
@@ -309,10 +342,15 @@
         return distanceOfSpeedbreakerForWarningInKM;
     }
 
+    /**
+     * Follows the same override as GetSpeedBreakerThreshold, so both speed-breaker values come
+     * from the same profile: a biker package reads "SBThresholdMaxForAlertDialogBike" first, then
+     * "SBThresholdMaxForAlertDialog".
+     */
     public static double GetSBThresholdMaxForAlertDialog(Context context) {
         Singleton.instance(context);
         double SBThresholdMaxForAlertDialogdefault = AppConstants.SBThresholdMaxForAlertDialog;  // default value
-        String SBThresholdMaxForAlertDialogStr = Singleton.instance().fetchValueString("SBThresholdMaxForAlertDialog");
+        String SBThresholdMaxForAlertDialogStr = fetchPackageAwareValue(context, "SBThresholdMaxForAlertDialog", "SBThresholdMaxForAlertDialogBike");
         if (SBThresholdMaxForAlertDialogStr != null) {
             return Double.parseDouble(SBThresholdMaxForAlertDialogStr);
         }
